Tapping the neon text size "decrease" button in the collage editor records an undo entry on every tap, even when nothing changes: at size 0, and when the seek bar is only pulled back into range. The button also stays enabled after the step that brings the size to 0. The user has to tap once more, and that tap adds another empty undo entry, before the button finally goes disabled.

The decrease action should record undo only for a real step. The button should be disabled as soon as the minimum is reached, and the seek bar clamp should leave the button in that same state.

The neon text size step lives inline in onClick under branch 0. It casts first to CollageImageEditActivity and second to Sticker, then calls collageActivity.pushUndoState(false, false, null, null, null, null) before anything else. After that it reads the seek bar progress. Below zero, it sets the progress to 0 and returns. At exactly zero, it disables and unclicks the decrease button and returns. Otherwise it lowers the progress by one, maps the new progress to a scale with (progress / 100) * 2, falls back to 0.5 for a negative scale, and applies the scale to the sticker if stickerView is not null. The inline comment already admits the first oddity: the undo push runs even when the size is already 0 and nothing else changes.

That causes two visible faults. First, the undo history collects entries that restore nothing. Every tap at the minimum, and the tap that clamps a negative value, leaves a snapshot identical to the state around it. Undo then seems to do nothing for one or more presses. Second, the button is disabled only by the click that finds the progress already at 0, never by the step that brings it there. From progress 1, the user taps once and the size drops to 0 with the button still active. The next tap pushes an empty undo entry and only then greys the button out.

Take progress 1 as an example. Today the first tap pushes undo, sets the progress to 0, computes a scale of 0.0, applies it, and leaves the button enabled. The second tap pushes undo again and disables the button. After the change, the first tap pushes undo once, sets the progress to 0, applies a scale of 0.0, and disables the button right away. No second tap is needed, so there is no second undo entry. At progress 50 nothing differs: one undo entry, progress 49, scale 0.98, button still enabled.

I want to pull the whole step out of onClick into its own private static method, decreaseNeonTextSize, which takes the activity and the sticker. Branch 0 in onClick keeps its two casts, so a wrong argument order still fails the same way, and then just delegates. The dispatch on branch stays as it is. Both call sites that build this listener pass a raw int, so the meaning of 0, 1 and any other value must not move.

Inside the new method, the progress is read once into a local. The early cases come first and push no undo. Below the minimum, the seek bar is clamped to the minimum and the button is disabled. At the minimum, the button is disabled. Only when a real step is about to happen does pushUndoState run, still before setProgress, so the snapshot it takes is the state before the change, as today. After setProgress, the progress is read back from the seek bar instead of trusted as progress minus one, so any clamping the widget does itself is respected. That value drives both the scale and the check that disables the button once it is at or below the minimum.

I considered moving only the pushUndoState call further down inside the existing if chain and adding one more disable call to the else branch. That would fix the two symptoms, but the three-way chain would stay wedged into onClick next to two unrelated actions. The enable/disable pair would then appear three times, and the magic numbers 0, 1, 100 and 2 would stay scattered. Pulling the step into its own method, with a small helper for disabling the button and one for the progress-to-scale mapping, gives each rule one home. The other two branches are left as they are because nothing in this task touches them.

The numbers become named constants next to the fields: the minimum of 0, the step of 1, the range of 100, the top scale of 2.0, and the fallback of 0.5. They are private, so no caller can come to depend on them. Their values match the literals they replace, so every progress value still maps to the same scale. The fallback for a negative scale cannot actually be reached, because the step only runs when the progress was above the minimum. I keep it anyway, so the mapping behaves identically if the seek bar ever reports something unexpected.

The clamp case deserves a word. A seek bar normally cannot report negative progress, so this path is probably dead. If it does run, today it moves the bar to 0, pushes undo, and leaves the button enabled, which is inconsistent with how progress 0 is treated one branch down. After the change it moves the bar to 0 and disables the button, matching the at-minimum case. It records no undo, because the sticker's scale is not touched there.

Disabling the button one tap earlier has one risk. Something must enable it again when the size goes back up. The existing code already disables it at 0 and never enables it in this listener, so that path probably lives in the activity, either in the seek bar's change listener or behind an increase button. It still has to be checked that it runs for a programmatic setProgress as well as for a drag. Otherwise a user who reaches 0 and then increases could find the decrease button stuck. The risk is the same one the current code carries, reached one tap sooner.

The null stickerView case keeps its behaviour: the seek bar still moves and the sticker is simply not rescaled. With the new ordering, the button still gets disabled in that case, because the disable check reads the seek bar, not the view. The comment about this moves with the code. The file header also claims that branch 0 calls pushUndoState before any change. That stops being true for the no-op cases, so the header now says undo is pushed only when the size actually steps, and that the button is disabled once the minimum is reached.

A test should pin down the undo count and the button state together, using a fake activity whose seek bar starts at a chosen progress. From progress 1, one click gives one undo push, progress 0, a scale of 0.0 on the sticker, and a disabled, unclickable button. From progress 0, a click gives zero undo pushes, an unchanged progress, no rescale, and a disabled button. From progress 50, one click gives one push, progress 49, a scale of 0.98, and the button untouched. A further case with stickerView null should show the progress moving and no crash.

Nothing outside branch 0 changes in behaviour. The underline toggle still calls updateSticker first and swaps the button drawables. The image branch still ignores a null drawable and logs any failure from the adapter's listener. The constructor signature, the public fields and the meaning of each branch value stay the same.

@@ -1,10 +1,11 @@
 /*
  * Handles three editor controls, picked by branch. Branch 0 steps the neon text size down in the
- * collage editor and rescales the given sticker. Branch 1 toggles underline on a text sticker in
- * ImageEditActivity and updates its button. Other values pass a clicked sticker image to the
- * adapter's listener. Both stored objects are cast per branch, so their order and types must match
- * the chosen action. Branch 0 calls pushUndoState and branch 1 calls updateSticker before any
- * change.
+ * collage editor, rescales the given sticker and disables the decrease button as soon as the size
+ * reaches its minimum. Branch 1 toggles underline on a text sticker in ImageEditActivity and
+ * updates its button. Other values pass a clicked sticker image to the adapter's listener. Both
+ * stored objects are cast per branch, so their order and types must match the chosen action.
+ * Branch 0 calls pushUndoState only when it actually steps the size, right before the change, and
+ * branch 1 calls updateSticker before any change.
  */
 package app.listeners;
 
@@ -29,6 +30,16 @@
     public final Object first;
     public final Object second;
 
+    // Lowest neon text size the seek bar may reach; the decrease button is disabled there.
+    private static final int NEON_TEXT_SIZE_MIN = 0;
+    // Amount one click of the decrease button takes off the seek bar.
+    private static final int NEON_TEXT_SIZE_STEP = 1;
+    // The seek bar's progress range and the sticker scale its top end maps to.
+    private static final float NEON_TEXT_SIZE_RANGE = 100.0f;
+    private static final float NEON_TEXT_SCALE_MAX = 2.0f;
+    // Scale used should the computed one ever come out negative.
+    private static final float NEON_TEXT_SCALE_FALLBACK = 0.5f;
+
     public ToolClickListener(Object first, Object second, int branch) {
         this.branch = branch;
         this.first = first;
@@ -41,30 +52,7 @@
         if (i == 0) {
             CollageImageEditActivity collageActivity = (CollageImageEditActivity) this.first;
             Sticker sticker = (Sticker) this.second;
-            // This is called before the bounds checks, so it runs even when the size is already 0
-            // and nothing else changes.
-            collageActivity.pushUndoState(false, false, null, null, null, null);
-            if (collageActivity.getSeekbarNeonTextSize().getProgress() < 0) {
-                collageActivity.getSeekbarNeonTextSize().setProgress(0);
-                return;
-            } else if (collageActivity.getSeekbarNeonTextSize().getProgress() == 0) {
-                collageActivity.getBtnDecreaseNeonTextSize().setEnabled(false);
-                collageActivity.getBtnDecreaseNeonTextSize().setClickable(false);
-                return;
-            } else {
-                collageActivity.getSeekbarNeonTextSize().setProgress(collageActivity.getSeekbarNeonTextSize().getProgress() - 1);
-                // Maps the progress 0..100 to a scale of 0..2.
-                float prog = (((float) collageActivity.getSeekbarNeonTextSize().getProgress()) / 100.0f) * 2.0f;
-                if (prog < 0.0f) {
-                    prog = 0.5f;
-                }
-                // If the sticker view is null, only the seek bar moves.
-                StickerView stickerView = collageActivity.stickerView;
-                if (stickerView != null) {
-                    stickerView.setStickerScale(sticker, prog);
-                }
-                return;
-            }
+            decreaseNeonTextSize(collageActivity, sticker);
         } else if (i != 1) {
             Drawable drawable = (Drawable) this.first;
             StickerImageAdapter adapter = (StickerImageAdapter) this.second;
@@ -102,4 +90,46 @@
             }
         }
     }
+
+    // Steps the neon text size down by one and rescales the sticker. The undo state is pushed only
+    // when the size really changes, so clicks at the minimum leave the undo history alone.
+    private static void decreaseNeonTextSize(CollageImageEditActivity collageActivity, Sticker sticker) {
+        int progress = collageActivity.getSeekbarNeonTextSize().getProgress();
+        if (progress < NEON_TEXT_SIZE_MIN) {
+            // Clamp a value below the minimum; the sticker is not rescaled, so nothing is undoable.
+            collageActivity.getSeekbarNeonTextSize().setProgress(NEON_TEXT_SIZE_MIN);
+            disableNeonTextSizeDecrease(collageActivity);
+            return;
+        }
+        if (progress == NEON_TEXT_SIZE_MIN) {
+            disableNeonTextSizeDecrease(collageActivity);
+            return;
+        }
+        collageActivity.pushUndoState(false, false, null, null, null, null);
+        collageActivity.getSeekbarNeonTextSize().setProgress(progress - NEON_TEXT_SIZE_STEP);
+        int newProgress = collageActivity.getSeekbarNeonTextSize().getProgress();
+        // If the sticker view is null, only the seek bar moves.
+        StickerView stickerView = collageActivity.stickerView;
+        if (stickerView != null) {
+            stickerView.setStickerScale(sticker, toNeonTextScale(newProgress));
+        }
+        // The button is disabled on the step that reaches the minimum, not on the click after it.
+        if (newProgress <= NEON_TEXT_SIZE_MIN) {
+            disableNeonTextSizeDecrease(collageActivity);
+        }
+    }
+
+    private static void disableNeonTextSizeDecrease(CollageImageEditActivity collageActivity) {
+        collageActivity.getBtnDecreaseNeonTextSize().setEnabled(false);
+        collageActivity.getBtnDecreaseNeonTextSize().setClickable(false);
+    }
+
+    // Maps the progress 0..100 to a scale of 0..2.
+    private static float toNeonTextScale(int progress) {
+        float scale = (((float) progress) / NEON_TEXT_SIZE_RANGE) * NEON_TEXT_SCALE_MAX;
+        if (scale < 0.0f) {
+            scale = NEON_TEXT_SCALE_FALLBACK;
+        }
+        return scale;
+    }
 }
